The share and auth branches of the WeChat response handler each repeat the same steps to wrap their JSON result in a package-scoped broadcast. Any future change to how results are delivered has to be made twice and kept in step. Deliver both results through one shared path, with identical broadcasts.

After building its JSON, each branch of onResp does the same five things. It creates an Intent with an action, either "share" or "auth". It restricts the intent to getPackageName(). It stringifies the JSON into temData, puts it under the "devicedata" extra, and calls sendBroadcast. The only real difference between the two blocks is the action string. The explanation of why setPackage is there appears as a comment on the share block only. That is a sign the two copies have already drifted slightly. If someone later changes the extra key or the package restriction in one branch, the other branch will silently behave differently, and receivers listening for both actions will see inconsistent payloads.

I will pull the delivery into a small private method that takes the action and the JSONObject, builds the package-scoped intent, and sends it. Both branches then end with a single call. I considered hoisting the broadcast after the if/else by having each branch pick an action and a JSONObject. But onResp also ends there for response types that are neither share nor auth, and it must send nothing for them. That would need a null check on a shared variable, which is less clear than a helper. The setPackage comment moves into the helper's doc comment so it now covers both actions. The "devicedata" key and the action strings stay exactly as they are, because receivers elsewhere in the app probably match on them.

The helper is called inside each branch's existing try block, so an exception from sendBroadcast is still swallowed the same way, and finish() still runs afterwards. The order also stays the same: JSON built, broadcast sent, then finish. A test should capture the broadcasts and check the action, the package and the extra for both a share response and an auth response. It should also confirm that any other response type sends nothing.

Here are two examples, the same before and after. A share response with errCode 0 sends action "share" limited to this package, with devicedata {"status":true,"code":0}. A failed auth response with errCode -4 sends action "auth" with devicedata {"status":false,"errCode":-4}.

@@ -77,12 +77,7 @@
                     jsonObject.put("status", false);
                 }
                 jsonObject.put("code", resp.errCode);
-                Intent intent = new Intent("share");
-                // setPackage limits this broadcast to receivers in this app's own package.
-                intent.setPackage(getPackageName());
-                String temData = jsonObject.toString();
-                intent.putExtra("devicedata", temData);
-                sendBroadcast(intent);
+                sendDeviceData("share", jsonObject);
             } catch (Exception e) {
 
             }
@@ -100,11 +95,7 @@
                     jsonObject.put("status", false);
                 }
                 jsonObject.put("errCode", resp.errCode);
-                Intent intent = new Intent("auth");
-                intent.setPackage(getPackageName());
-                String temData = jsonObject.toString();
-                intent.putExtra("devicedata", temData);
-                sendBroadcast(intent);
+                sendDeviceData("auth", jsonObject);
 
             } catch (Exception e) {
 
@@ -113,4 +104,15 @@
         finish();
     }
 
+    /**
+     * Sends the JSON result as the "devicedata" extra of a broadcast with the given action.
+     * setPackage limits the broadcast to receivers in this app's own package.
+     */
+    private void sendDeviceData(String action, JSONObject jsonObject) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        intent.putExtra("devicedata", jsonObject.toString());
+        sendBroadcast(intent);
+    }
+
 }
